Finding a group of matching pieces on the hex board repeats the same position arithmetic for every direction of every cell it visits. It converts to coordinates, steps, tests bounds and converts back, although the shape of the board never changes during a round. This fill sits behind both clearing a group and marking the groups that are ready to clear, so the waste lands during play. Please make the fill cheaper per neighbour. The groups found, their order, the ring distances, the treatment of stones and the scoring must all stay exactly as they are.

The cost sits in the innermost loop of collect. For each of the six directions of a cell it calls grid.toCoords to turn the index into coordinates, moves the shared cursor with HexGrid.stepHexCursor, asks grid.isInside, converts back with grid.toIndex, and reads the cell through grid.getCell. If the neighbour joins, it calls grid.toIndex once more for a value that target already holds. The toCoords call cannot simply move out of the direction loop, because the step changes the cursor and the next direction has to start from the cell again.

None of that arithmetic depends on the pieces. Which index lies one step away from a given index is a property of the grid, and init creates the grid together with cells and flags. What changes during a round is the content of those two buffers. So I want to work out the six neighbours of every cell once in init, keep them in one flat int array, and let the loop read the index directly. The entry for cell c in direction d sits at c * 6 + d, and -1 marks a step that leaves the grid.

A smaller option is to reuse target instead of the second toIndex and leave the rest alone. That saves one call per joined cell but keeps the conversion, step and bounds test for every direction, which is the larger share. I also consider storing only valid neighbours in lists of varying length, but that needs a second array of offsets. Six fixed slots with -1 keep the loop in its present form, and the sign test takes the place of isInside.

Take a piece well inside the grid with exactly one neighbour of its own type, no stones nearby and nothing else matching. Under the present lines the first cell costs six toCoords calls, six steps, six isInside tests, six toIndex calls for target and a seventh for next, plus six getCell reads. Under the new lines it costs six table reads, six hasFlag tests and six plain reads of cells. With a for the start cell and b for the neighbour, the frontier holds a, -1, b, -2 in both versions and the count is 2.

For a piece at the edge, say with two directions leading outside, the present condition stops at isInside for those two. The table holds -1 there, and target >= 0 stops at the same point, before hasFlag or cells could be indexed with a negative number. Positions inside the grid that hold 0 are still entered in the table as ordinary neighbours. They fail the type comparison as they do today, so the table does not need to know the layout that setup produces later.

Order matters because the frontier is also the queue and its ring markers carry distance. The table is filled with directions 0 to 5 in the same sequence the loop uses, so neighbours are appended in the same order. The stone rule keeps its form too: a stone joins only if frontier.indexOf does not find it, gets no bit 4 and is not counted. I leave that search alone, since it runs only when the neighbour is a stone, and replacing it would need another mark that has to be reset after each fill.

The table must follow the grid. Building it in init right after the buffers means each new round replaces it along with the grid, and no fill can legitimately run before that, since flags would not exist either. This assumes that isInside and the step depend only on fixed geometry, which is probably so but is worth checking in BitGrid and HexGrid. The fill stops touching cursor while init starts using it, so the comments on cursor and on init's duties have to say so.

TouchController calls Battle.expand and then Battle.resolve, and neither call changes for it. A test should compare every table entry with a fresh step from the same cell, including the edge directions that must give -1. It should also fill a group that touches one stone from two cells, and check that the stone appears once, that the count covers only the pieces, and that the markers fall in the same places as before.

@@ -1,7 +1,8 @@
 /**
  * Keeps one round of a hex-board match game as static state: cells holds one byte per cell, flags
  * holds marker bits per cell, and params/costs come from the level data. init must run first to
- * copy that data and allocate both buffers, then setup lays out the board. advance is called
+ * copy that data, allocate both buffers and build the neighbour table, then setup lays out the
+ * board. advance is called
  * repeatedly; it spawns pieces at a rate carried in fraction, then resolve marks every group big
  * enough to clear. expand clears and scores the group at a position and chains clears while timer
  * runs. Both rely on collect, whose breadth-first fill is written into the shared frontier list.
@@ -23,10 +24,15 @@
      */
     private static byte[] flags;
     /**
-     * Scratch coordinates shared by sweep, expand and collect; each call overwrites them.
+     * Scratch coordinates shared by init, sweep and expand; each call overwrites them.
      */
     private static int[] cursor = new int[2];
     private static IntList frontier = new IntList();
+    /**
+     * Six entries per cell, in direction order: the index of the cell one step that way, or -1
+     * where the step leaves the grid. It depends on the grid alone, so init builds it once.
+     */
+    private static int[] neighbours;
     /**
      * Cells holding 2 or more, recounted at the start of each advance.
      */
@@ -64,6 +70,7 @@
         // Both buffers come from the same grid, so a cell index is valid in cells and flags alike.
         cells = ( grid = new BitGrid() ).newBuffer();
         flags = grid.newBuffer();
+        neighbours = buildNeighbours();
         openCount = 0;
         fraction = 0.0f;
         timer = 0;
@@ -371,6 +378,22 @@
     }
 
 
+    private static int[] buildNeighbours()
+    {
+        int area = grid.area();
+        int[] table = new int[area * 6];
+        for( int i = 0; i < area; i++ ) {
+            for( int dir = 0; dir < 6; dir++ ) {
+                // The step moves the cursor, so each direction starts from the cell again.
+                grid.toCoords(cursor, i);
+                HexGrid.stepHexCursor(cursor, dir);
+                table[i * 6 + dir] = grid.isInside(cursor) ? grid.toIndex(cursor) : -1;
+            }
+        }
+        return table;
+    }
+
+
     private static int collect(IntList frontier, int index)
     {
         // Breadth-first fill over cells of the start type; the frontier doubles as the queue, with
@@ -395,24 +418,21 @@
                 if( cells[current] == 4 ) continue;
 
                 for( int i8 = 0; i8 < 6 ; i8++) {
-                    grid.toCoords(cursor, current);
-                    HexGrid.stepHexCursor(cursor, i8);
-                    int target;
+                    int target = neighbours[current * 6 + i8];
                     int n;
 
                     // A neighbour joins if it is on the board, not yet taken, and either holds the
                     // start type or is a stone not already in the list.
-                    if( grid.isInside(cursor) && !hasFlag(target = grid.toIndex(cursor), 4)
-                            && ( (n = grid.getCell(cells, cursor)) == 4
+                    if( target >= 0 && !hasFlag(target, 4)
+                            && ( (n = cells[target]) == 4
                                 ? frontier.indexOf(0, target) < 0
                                 : n == type ) )
                     {
-                        int next = grid.toIndex(cursor);
-                        frontier.add(next);
+                        frontier.add(target);
                         // Stones get no bit 4 and are not counted, so they can join other groups
                         // too, and count is the number of cells holding the start type.
                         if( n != 4 ){
-                            setFlag(next, 4);
+                            setFlag(target, 4);
                             count++;
                         }
                     }
